When binding an attribute fails with a ClassCastException while the value is null, the diagnostic in bindAttribute dereferences the null value. A NullPointerException then escapes instead of the original ClassCastException, and the warning line is never printed. The method should always print its diagnostic and rethrow the original ClassCastException, whether or not a value was supplied.

In bindAttribute, a ClassCastException is caught, described on standard out with the exception, the attribute name and `value.getClass().getName()`, and then rethrown. The method's contract, as the comments describe it, is that null values are still passed through to the setters. Only blank non-null values are skipped. So a null value is an expected input, and `value.getClass()` is not safe. When the ClassCastException comes from a path where value is null, evaluating the diagnostic string throws a NullPointerException. That exception replaces the ClassCastException, the println never runs, and the caller gets an unrelated exception with no mention of the attribute name.

The "Name" branch cannot produce this, because casting null to String succeeds and setName just receives null. The path that matters is `super.bindAttribute(name, value)`. The deployable-authorizer binder probably has setters or internal casts that can throw ClassCastException for a null or wrongly typed value. Since the CCE handler here wraps that call, it has to cope with whatever value reached it.

I keep the existing shape of the handler: print one line, then `throw e`. Only the way the class name is obtained changes, to a conditional that yields "null" when there is no value. I considered reporting `String.valueOf(value)`, which would also be null-safe. But that changes the meaning of the "class:" field and prints arbitrary value contents, so I stay with the class name. I also do not want to turn the ClassCastException into an IllegalArgumentException. Callers today see a ClassCastException for a type mismatch, and the RuntimeException and checked-exception mapping below should stay untouched. A short comment explains why the null case is handled, so the next reader does not simplify it back.

Two examples. With `bindAttribute("Name", Integer.valueOf(5))`, the `(String)value` cast fails. Both now and afterwards the handler prints the ClassCastException followed by " name: Name class: java.lang.Integer" and rethrows the ClassCastException. Now take a call such as `bindAttribute("SomeAttribute", null)` where the superclass binder throws ClassCastException. Today a NullPointerException leaves the method and nothing is printed. With the new lines the handler prints the exception followed by " name: SomeAttribute class: null" and rethrows the same ClassCastException. The existing use, binding "Name" to the string "XACMLAuthorizer", never enters this handler and behaves exactly as before.

A test should feed a null value through a path that raises ClassCastException and assert two things: the thrown exception is the ClassCastException, not a NullPointerException, and the printed line ends with "class: null". A second case should pin the unchanged output for a non-null mismatched value on "Name".

@@ -62,7 +62,10 @@
       }
     }
     catch (ClassCastException e) {
-      System.out.println(e + " name: " + name + " class: " + value.getClass().getName());
+      // Null values reach the setters, so value may be null here; report that instead of letting
+      // the diagnostic throw and hide the original ClassCastException.
+      String valueClass = (value == null) ? "null" : value.getClass().getName();
+      System.out.println(e + " name: " + name + " class: " + valueClass);
       throw e;
     } catch (RuntimeException e) {
       throw e;
